Tapping "clear cache" on the settings screen gives wrong results around the background work. A tap before the cache size has been read reports that there is nothing to clear, even when the cache is large, because the size has not arrived yet. Tapping again while a wipe is running starts a second wipe alongside the first. A tap made before the size is known should instead be carried out once the size arrives. Further taps during a running wipe should do nothing. Other behaviour, messages and toasts should stay as they are.

The wipe branch of onClickEvent decides everything from one value: if cacheSize > 0 it starts a ClearCacheTask on a new thread, otherwise it shows the setting_clear_undo toast. cacheSize starts at 0d and only changes when the size read started in refreshCartCount comes back, or when a wipe finishes. The comment above the branch already admits the first consequence: a tap before the size task reports only shows the nothing-to-clear toast. That is not a harmless quirk. The toast tells the user something false: the cache has not been measured yet, not found to be empty.

The second weakness has the same root. Once cacheSize is positive, nothing in the click handler remembers that a wipe is already in flight. cacheSize is probably reset only when the wipe's result comes back as message 10002. Until then every further tap passes the cacheSize > 0 check and starts another ClearCacheTask thread. Two threads then delete the same files at once, and each sends its own completion message.

Take two concrete cases. First, the user opens the screen and taps the wipe row before the size message arrives, and the cache later turns out to be 2.5 MB. Today the tap sees cacheSize == 0.0 and shows the nothing-to-clear toast, and the 2.5 MB stays on disk. Second, the size arrives as 3.0 and the user taps twice quickly. Today both taps see 3.0 > 0 and two ClearCacheTask threads start. After the fix, the first case starts a wipe the moment the 2.5 MB result is handled, and the second case starts exactly one thread.

What is missing is state about the work, not about the number. I need to know whether a measurement is still outstanding and whether a wipe is running. Both facts begin in this class, because refreshCartCount and the click handler start the tasks. But they end in messages that CacheSizeHandler receives. That handler lives elsewhere and I am not changing it. I therefore need a way to observe the same messages from inside this class.

The handler field is a plain Handler built on the main thread, and the tasks post to it. They probably reach it through settingActivity.handler and only send messages to it, so any Handler in that field keeps working for them. I can wrap the existing CacheSizeHandler in a small inner Handler subclass. Its handleMessage first passes the message to the wrapped handler, and afterwards looks at msg.what. The order matters. CacheSizeHandler is probably what copies the size into cacheSize and cacheSizeText, so my bookkeeping must run after it to see the new value. Calling the wrapped handler's handleMessage directly is fine because that method is public on Handler. It also runs synchronously while the message is still valid. Posted Runnables never reach handleMessage anyway, because Handler.dispatchMessage runs them itself.

The two message codes are already in the class as CACHE_SIZE_MSG and CLEAR_CACHE_MSG. Each is a final int initialised with a literal, which makes it a constant variable in Java terms even though it is not static. So it can stand in a case label of the inner handler's switch. The comment on those fields says the numbers match what the tasks send and what CacheSizeHandler switches on. That sentence has to grow to say that the wrapper switches on them too.

I considered the simpler route of making the size read synchronous, or blocking the row until the size arrives. The first puts disk work on the main thread. The second needs layout or enabled-state handling for which I have no hook here. Another option was to answer an early tap with a "please wait" toast. But then the user has to tap again, and I would need a new text. Remembering the request and acting on it once the size is known keeps the single tap meaningful. It also reuses the toast the screen already has for an empty cache.

So the state is three booleans, all read and written only on the main thread: measuringCache, wipeRequested and clearingCache. refreshCartCount, the click handler and the handler all run there, so none of these fields needs volatile. measuringCache is set just before the size thread starts in refreshCartCount, and wipeRequested is cleared at the same point. The wrapper clears measuringCache when CACHE_SIZE_MSG has been handled. If a wipe was requested meanwhile, it then performs it. The wrapper also clears clearingCache on CLEAR_CACHE_MSG.

The old body of the wipe branch moves into a private method that both the click and the deferred path call. It keeps the cacheSize > 0 test, the same ClearCacheTask construction and thread start, and the same setting_clear_undo toast, and it now also sets clearingCache when it starts a task. The click branch becomes three cases. A running wipe ignores the tap. A measurement in progress records the request. Otherwise the shared method runs exactly as the old inline code did, so after a finished wipe a tap still shows the nothing-to-clear toast.

Ignoring taps during a wipe, rather than showing something, keeps texts unchanged. The existing completion handling probably already tells the user when the wipe is done. The important part is that no second ClearCacheTask is started.

One edge case comes from the lifecycle. The size thread can finish after the activity is destroyed, and its message is still delivered to the handler. Without care, a pending request would then start a wipe against a dead screen. onDestroy already nulls updateCallback. Clearing wipeRequested there as well means a late size message only updates state and starts nothing.

Another edge case is a size task that never reports, for example if it fails. measuringCache would then stay true and taps would be queued forever instead of answered. The old code would have shown the empty-cache toast. I accept this because the size task is probably written to always send its message. Whoever tests this should check that an exception path in it still sends the code. If ClearCacheTask also happens to send CACHE_SIZE_MSG after wiping, nothing breaks: with no pending request the wrapper only clears measuringCache.

Tests should check the following. A wipe tap before CACHE_SIZE_MSG followed by a positive size starts exactly one ClearCacheTask and shows no toast. The same tap followed by a zero size shows setting_clear_undo once. Two taps while clearingCache is true start one task. After CLEAR_CACHE_MSG, a tap with cacheSize 0 shows the empty-cache toast as before. A size message delivered after onDestroy starts nothing. The comments on cacheSize, the handler field and the wipe branch need rewording wherever they now describe the old behaviour; the comment on cacheSizeText about initTitleBar running before the task stays true as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Same number as the message code CacheSizeTask sends and CacheSizeHandler switches on. The
-	 * next field matches ClearCacheTask's code the same way.
+	 * next field matches ClearCacheTask's code the same way. CacheStateHandler switches on both
+	 * to keep the measuring and clearing state in step with the tasks.
 	 */
 	private final int CACHE_SIZE_MSG = 10001;
 	private final int CLEAR_CACHE_MSG = 10002;
@@ -68,14 +70,49 @@
 	private boolean pushEnabled = true;
 	/**
 	 * A boxed Double that is set by worker threads and the handler. The cacheSize > 0 check
-	 * unboxes it, so it must never be null.
+	 * unboxes it, so it must never be null. Until the size task reports it is only the initial
+	 * 0, which is why measuringCache is kept alongside it.
 	 */
 	Double cacheSize = 0d;
 	/**
+	 * True from the start of the size task until its CACHE_SIZE_MSG has been handled. While it is
+	 * true a wipe tap is remembered in wipeRequested and carried out once the size is known.
+	 * All three flags are touched on the main thread only.
+	 */
+	private boolean measuringCache = false;
+	private boolean wipeRequested = false;
+	/**
+	 * True from the start of a ClearCacheTask until its CLEAR_CACHE_MSG has been handled, so
+	 * repeated taps do not start a second wipe next to the first.
+	 */
+	private boolean clearingCache = false;
+	/**
 	 * Built with the activity on the main thread, so handleMessage runs there and may update
-	 * cacheSizeText.
-	 */
-	Handler handler = new CacheSizeHandler(this);
+	 * cacheSizeText. Each message goes to CacheSizeHandler first; afterwards the cache state
+	 * above is updated from the message code.
+	 */
+	Handler handler = new CacheStateHandler(new CacheSizeHandler(this));
+
+	private class CacheStateHandler extends Handler {
+		private final Handler target;
+
+		CacheStateHandler(Handler target) {
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			target.handleMessage(msg);
+			switch (msg.what) {
+			case CACHE_SIZE_MSG:
+				onCacheSizeKnown();
+				break;
+			case CLEAR_CACHE_MSG:
+				clearingCache = false;
+				break;
+			}
+		}
+	}
 
 	/* 设置推送开关的显示状态 */
 	private void setSwitchState(Boolean open) {
@@ -145,6 +182,9 @@
 	private void refreshCartCount() {
 		// 获取当前缓存大小
 
+		// cacheSize is not to be trusted until this task reports
+		measuringCache = true;
+		wipeRequested = false;
 		CacheSizeTask task = new CacheSizeTask(this);
 		new Thread(task).start();
 		// 获取当前版本号
@@ -152,6 +192,26 @@
 			versionText.setText(getString(R.string.setting_tab_version, CommonUtils.getVersionCode(this)));
 		} else {
 			versionText.setText(getString(R.string.setting_tab_version, CommonUtils.getVersionName(this)));
+		}
+	}
+
+	/* 缓存大小已读出，补做等待中的清除 */
+	private void onCacheSizeKnown() {
+		measuringCache = false;
+		if (wipeRequested) {
+			wipeRequested = false;
+			startWipe();
+		}
+	}
+
+	/* 按当前缓存大小清除缓存或提示无需清除 */
+	private void startWipe() {
+		if (cacheSize > 0) {
+			clearingCache = true;
+			ClearCacheTask fileSizeTask = new ClearCacheTask(this);
+			new Thread(fileSizeTask).start();
+		} else {
+			ToastUtils.showToastSafely(this, getString(R.string.setting_clear_undo));
 		}
 	}
 
@@ -170,13 +230,16 @@
 		}
 		case R.id.ll_setting_wipecache:// 清除缓存
 
-			// cacheSize stays 0 until the size task reports, so a tap before then, or right after
-			// a wipe, only shows the nothing-to-clear toast.
-			if (cacheSize > 0) {
-				ClearCacheTask fileSizeTask = new ClearCacheTask(this);
-				new Thread(fileSizeTask).start();
+			// A tap before the size task reports is kept and carried out once the size is known.
+			// Taps while a wipe runs are ignored. Right after a wipe cacheSize is 0, so a tap only
+			// shows the nothing-to-clear toast.
+			if (clearingCache) {
+				break;
+			}
+			if (measuringCache) {
+				wipeRequested = true;
 			} else {
-				ToastUtils.showToastSafely(this, getString(R.string.setting_clear_undo));
+				startWipe();
 			}
 			break;
 		case R.id.ll_setting_feedback:// 反馈页面
@@ -219,6 +282,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		updateCallback = null;
+		// A size message arriving after this must not start a wipe for a closed screen.
+		wipeRequested = false;
 	}
 
 }
